The chat service interface fixes the exact parameters of every message call. Sending text, voice or photo messages, listing a conversation and fetching a single message by id all accept only their hard-wired fields. Any optional parameter the backend might take therefore means a new interface method, or falling back to the untyped postUrl and getUrl calls. These lose the typed response, and postUrl drops the message type entirely. Callers should be able to attach extra parameters to these message calls while keeping typed results. Every existing call must behave exactly as it does today.

Today every message-related method in IChatService has a closed parameter list. sendText posts gid, uid and text as form fields. sendVoice adds voice and duration, and sendPhoto adds photo, width and height. listChatMessages sends gid, last_id, dir and ver as query parameters, and getChatMessage sends only id. Nothing in these signatures lets a caller add anything else. So the only way to pass an extra option to one of these endpoints is to change the interface.

The interface already hints at the need. It carries two escape hatches, postUrl with a @FieldMap and getUrl with a @QueryMap, for requests whose shape is not fixed. Both are poor substitutes for the message calls. postUrl returns a raw BaseResponse and loses the MarkReadRequest payload the send calls return. getUrl returns an unparsed ResponseBody, which the caller must parse and close. Both also need the full URL rather than the relative path the typed methods use. A caller who wants to send a text with one extra field must give up typing, or wait for a new interface method.

What I want is a variant of each message call that keeps its fixed parameters and its typed return, and also takes a map of extra parameters. Retrofit supports this directly. In a @FormUrlEncoded method, @Field and @FieldMap can be mixed, and in a GET, @Query and @QueryMap can be mixed. Both annotations are already imported here for postUrl and getUrl, so no new import is needed.

I will add these as overloads under the same method names rather than change the existing signatures. The send path already calls sendText(gid, mid, content) with three arguments. Adding a fourth parameter to that method would break that call and every other caller. An overload leaves the three-argument method untouched. Retrofit resolves each interface Method object on its own, so two methods with the same name and the same annotation path are fine. Keeping the same name also makes the relationship plain at the call site: sendText with or without extras.

I also considered a single generic "send with params" method taking only a map. It would repeat the problem of postUrl, because the caller would have to spell gid, uid and the type-specific keys by hand. Keeping the fixed parameters as typed @Field and @Query arguments keeps the required part of each request checked by the compiler. The map carries only the optional part.

Where to stop matters. The task is about message calls, meaning the three send calls and the two reads that return ChatMessage. I leave getGreetCheck, the resource calls, checkApply and getLeftSession alone. They are not message calls, and nothing about them suggests they need extra options. listChatMessages keeps returning a Single in its new variant, and the others keep returning Observable. The class comment states that split, and I don't want the overload of listChatMessages to differ in type from its original.

Order of encoding is worth stating. Retrofit applies parameter handlers in declaration order, so the map goes last in each new signature and its entries are appended after the fixed fields. Take sendText("g1", "u2", "hi"). Under the present lines the body is gid=g1&uid=u2&text=hi, and the new overload without extras is never involved. With a map holding one entry, k=v, the new sendText gives gid=g1&uid=u2&text=hi&k=v.

Likewise, listChatMessages("g1", "100", "up", "2") today requests v1/chat?gid=g1&last_id=100&dir=up&ver=2. The overload with the same map requests the same URL with &k=v at the end. getChatMessage("m1") stays v1/chat/id?id=m1, and its overload with extras becomes v1/chat/id?id=m1&k=v.

The edge cases come from how Retrofit treats maps. A null map makes Retrofit throw an IllegalArgumentException when the request is built. So does a null key or a null value inside the map. That happens inside the call chain, so an Observable or Single would emit it as an error rather than throw at the call site. I won't guard against it in the interface, because there is nowhere to put a guard in a Retrofit interface. I document it in the class comment and in each new method's comment, so callers pass an empty map when they have no extras.

The second edge case is a key that repeats a fixed parameter, such as gid or text. Retrofit does not merge it. It sends the field twice, and how the server resolves a duplicate is outside this interface. The comments say the map must not repeat a fixed parameter. Form encoding applies to the map values the same way it does to @Field values, so special characters in extras need no extra care from callers.

Nothing else in the file changes. The original methods keep their annotations, paths, field names and return types, so the server sees the same requests for every existing call. postUrl and getUrl stay as they are, since they still serve fully dynamic URLs. The class comment gains a sentence about the new variants and their constraints so it stays accurate. Its existing statements about form encoding, the gid and uid pair and Single versus Observable remain true.

The new method comments follow the file's existing style, with short Chinese summaries and @param tags. The sendPhoto overload documents each parameter the way the original sendPhoto comment does. The sendText and sendVoice overloads document gid as well, and note that uid is the other user's uid, as the class comment says.

For testing, a test against a mock web server can pin the behaviour down. Calling sendText with a map holding k=v should produce a form body ending in &k=v after gid, uid and text, with a MarkReadRequest payload still parsed into the BaseResponse. Calling sendText with an empty map should produce a body byte-for-byte identical to the three-argument call. A listChatMessages call with extras should append them after ver in the query string and still arrive through a Single. A null value in the map should surface as an error through the Observable, not as a request.

Existing callers need nothing. The presenter that sends text keeps calling the three-argument sendText and gets the same Observable<BaseResponse<MarkReadRequest>> as before. The presenter that creates the service for reading continues to use whichever read methods it calls today. Code that wants extras opts in by passing the map. The overloads differ in arity, so there is no ambiguity in resolution for any existing call.

@@ -28,7 +28,10 @@
 /**
  * Retrofit endpoints for private chat. The send calls are form-encoded and share the gid and uid
  * pair, where uid is the other user. listChatMessages returns a Single, while the other calls
- * return Observable.
+ * return Observable. The send calls, listChatMessages and getChatMessage also have variants that
+ * take a map of extra parameters, sent after the fixed ones. Its keys must not repeat a fixed
+ * parameter, and neither the map nor its keys or values may be null; pass an empty map when
+ * there is nothing extra to send.
  */
 public interface IChatService {
     /**
@@ -50,6 +53,19 @@
     @FormUrlEncoded
     @POST("v1/chat/text")
     Observable<BaseResponse<MarkReadRequest>> sendText(@Field("gid") String gid, @Field("uid") String uid, @Field("text") String text);
+    
+    /**
+     * 发送普通文本消息，附带额外表单参数
+     *
+     * @param gid    会话gid
+     * @param uid    uid为对方uid
+     * @param text   文本内容
+     * @param extras 额外表单参数，追加在固定参数之后，不可为null，key不可与固定参数重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/chat/text")
+    Observable<BaseResponse<MarkReadRequest>> sendText(@Field("gid") String gid, @Field("uid") String uid, @Field("text") String text, @FieldMap Map<String, String> extras);
     
     /**
      * 发送声音消息
@@ -62,6 +78,20 @@
     @FormUrlEncoded
     @POST("v1/chat/voice")
     Observable<BaseResponse<MarkReadRequest>> sendVoice(@Field("gid") String gid, @Field("uid") String uid, @Field("voice") String store, @Field("duration") int duration);
+    
+    /**
+     * 发送声音消息，附带额外表单参数
+     *
+     * @param gid      会话gid
+     * @param uid      uid为对方uid
+     * @param store    声音地址
+     * @param duration 时长
+     * @param extras   额外表单参数，追加在固定参数之后，不可为null，key不可与固定参数重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/chat/voice")
+    Observable<BaseResponse<MarkReadRequest>> sendVoice(@Field("gid") String gid, @Field("uid") String uid, @Field("voice") String store, @Field("duration") int duration, @FieldMap Map<String, String> extras);
     
     
     /**
@@ -79,6 +109,21 @@
     Observable<BaseResponse<MarkReadRequest>> sendPhoto(@Field("gid") String gid, @Field("uid") String uid, @Field("photo") String store, @Field("width") int width, @Field("height") int height);
     
     /**
+     * 私聊图片消息，附带额外表单参数
+     *
+     * @param gid    会话gid
+     * @param uid    uid为对方uid
+     * @param store  图片地址
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @param extras 额外表单参数，追加在固定参数之后，不可为null，key不可与固定参数重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/chat/photo")
+    Observable<BaseResponse<MarkReadRequest>> sendPhoto(@Field("gid") String gid, @Field("uid") String uid, @Field("photo") String store, @Field("width") int width, @Field("height") int height, @FieldMap Map<String, String> extras);
+    
+    /**
      * 申请图片聊天资源
      *
      * @param token
@@ -119,10 +164,33 @@
     Single<BaseResponse<List<ChatMessage>>> listChatMessages(@Query("gid") String gid, @Query("last_id") String lastId, @Query("dir") String dir, @Query("ver") String ver);
     
     /**
+     * 获取聊天消息，附带额外查询参数
+     *
+     * @param gid    组id
+     * @param lastId
+     * @param dir
+     * @param ver
+     * @param extras 额外查询参数，追加在固定参数之后，不可为null，key不可与固定参数重复
+     * @return
+     */
+    @GET("v1/chat")
+    Single<BaseResponse<List<ChatMessage>>> listChatMessages(@Query("gid") String gid, @Query("last_id") String lastId, @Query("dir") String dir, @Query("ver") String ver, @QueryMap Map<String, String> extras);
+    
+    /**
      * 通过消息id查看消息内容
      */
     @GET("v1/chat/id")
     Observable<BaseResponse<ChatMessage>> getChatMessage(@Query("id") String msgId);
+    
+    /**
+     * 通过消息id查看消息内容，附带额外查询参数
+     *
+     * @param msgId  消息id
+     * @param extras 额外查询参数，追加在固定参数之后，不可为null，key不可与固定参数重复
+     * @return
+     */
+    @GET("v1/chat/id")
+    Observable<BaseResponse<ChatMessage>> getChatMessage(@Query("id") String msgId, @QueryMap Map<String, String> extras);
     
     /**
      * 以表单方式请求动态地址
